The palette editor tests only ever accept the confirmation dialogs. Nothing checks what happens when a user backs out. Declining the delete prompt should keep the selected palette. Declining the reset prompt should keep palettes the user added. Declining the back prompt should leave the editor open with the edit still pending. Nothing checks either that leaving the editor with no unsaved changes, or right after saving, happens straight away without a question.

A regression in any of these paths would lose user palettes or trap the user behind a prompt, and the suite would not catch it. The tests should pin all of them down.

The suite drives three dialogs: the one behind `deletePaletteBtn`, the one behind `resetPalettesBtn`, and the one raised by `onBackPressed` when there are unsaved changes. Each test answers these through `confirm()`, which presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()` and then idles the main looper. So every test answers "yes", and the declining side of each prompt is never exercised.

That gap matters more than it first looks. These prompts exist to protect the user's data. If the delete or reset action ran before the dialog was shown, or ran from a shared listener that fires however the dialog closes, the user would lose palettes even after backing out. The present tests would still pass. `deleteRemovesTheSelectedButNeverTheLastAndResetBringsThePresets` only shows that confirming deletes. It says nothing about not confirming.

The back path has the same hole, plus one more. `backWithUnsavedChangesAsksFirst` changes `greenBar`, presses back, checks the activity is not finishing and a dialog is showing, then confirms and checks it is finishing. Two cases are missing. Backing out of that dialog should keep the editor open with the edit still marked as modified. And pressing back when nothing is pending should finish at once. The second case has a companion: after `savePaletteBtn` the editor state stops being modified (the first test asserts exactly that), so back right after a save should not ask either.

For declining I want one helper beside `confirm()`. I consider pressing `BUTTON_NEGATIVE` on the `AlertDialog`, mirroring `confirm()`. But nothing here shows that every one of these dialogs has a negative button. If one does not, `getButton` returns null and the test fails for the wrong reason. Calling `cancel()` on the latest dialog is what the back key or a tap outside does. It works on any dialog, and it is the path most likely to go wrong when actions hang off a dismiss listener. So the helper cancels the latest dialog and idles the main looper, just as `confirm()` does, so any posted work has a chance to run before the assertions.

For the delete case I reuse the setup the existing delete test relies on. After `adapter.select(1)` the editor shows "Rainbow" at index 1. I press delete, check the dialog is showing, and cancel. With presets standing for `new PresetPalettes().palettes.size()`, today's confirming path leaves presets − 1 palettes and "Galactic" at index 1. After a cancel, the new test expects presets palettes, "Rainbow" still at index 1, and "Rainbow" still loaded in `editorFragment.palette`. The last check guards against the selection being dropped even when the list survives.

For reset, the interesting state is one that reset would change. A freshly opened editor already holds exactly the presets, so a wrongly executed reset could not be told apart from a correct cancel. I therefore press `newPaletteBtn` first. The existing add test shows this inserts "My Palette" at index 0 with no dialog of its own. That makes the count presets + 1. I press reset, cancel, and expect presets + 1 palettes with "My Palette" still first. A reset that ran anyway would bring the count back to presets and put "Psychedelic" first. I also assert that palettes.json does not appear. Nothing has been saved in this test, so the file should only exist if something wrote it, and the confirmed reset is known to delete it rather than create it.

For the back prompt, I put the cancel case in its own test rather than reshaping `backWithUnsavedChangesAsksFirst`, so the existing check stays exactly as it is. The new test sets `greenBar` to 3, presses back, cancels the dialog, and asserts three things. The activity is not finishing. `getEditorState().modified` is still true. `greenBar` still reads 3. A second back press must then ask again, because the change is still pending. Confirming that second dialog finishes the activity. This shows that a cancel does not quietly discard the change or leave the activity unable to ask again.

The clean-exit test is short. It opens the editor, presses back, and expects `isFinishing()` to be true with no confirmation in between. A second part sets `redBar` to 10, clicks save, and presses back. It expects the activity to finish immediately as well. The test name "backWithUnsavedChangesAsksFirst" implies this contrast, but nothing checks it today. Without it, an editor that always asked would pass, and so would one whose save left the modified flag set while the rest of the suite stayed green. I keep the two exits in separate activities so the first finish does not hide the second.

Edge cases I weigh: the latest dialog has to be the one I mean. In the reset test the only earlier clicks are on `newPaletteBtn`, which shows only toasts. In the back tests the only dialog comes from `onBackPressed`. In the clean-exit test I deliberately do not touch `ShadowDialog.getLatestDialog()`, because no dialog should exist and a leftover from an earlier test could mislead. `setUp` already clears `SharedState.activePalettes`, so each test loads its palettes afresh and the counts are relative to `size()` read after `open()`.

Nothing else in the file needs to change except the header comment. It lists what the suite covers and describes the helpers, so it has to mention the declined prompts and the new cancelling helper. Otherwise it would describe `confirm()` as the only way the tests answer dialogs. The existing tests, `writeLegacyFile` and its import test stay as they are. No assertion is loosened.

What these tests pin down, then: cancelling delete keeps the list and the selection. Cancelling reset keeps added palettes and writes no file. Cancelling the back prompt keeps both the activity and the pending edit, and the next back asks again. Back with nothing pending, including right after a save, finishes without asking.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the palette editor. They cover opening on the active palettes, editing and
  * saving a colour to palettes.json, adding palettes up to the free limit, deleting and resetting,
- * the prompt on back with unsaved changes, and importing the binary 'palettes' file.
+ * the prompt on back with unsaved changes, what declining each prompt leaves in place, leaving at
+ * once when nothing is pending, and importing the binary 'palettes' file.
  * SharedState.activePalettes is cleared before each test so the activity loads its palettes again.
  * open() starts the activity and drains the main looper, confirm() presses the positive button of
- * the latest dialog, and size() counts the active palettes.
+ * the latest dialog, cancel() cancels the latest dialog as the back key or an outside tap would,
+ * and size() counts the active palettes.
  */
 package com.draralix.gradienteditor;
 
@@ -62,6 +64,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private int size() {
         return SharedState.activePalettes.palettes.size();
     }
@@ -131,6 +138,35 @@
     }
 
     @Test
+    public void deleteThatIsCancelledKeepsThePaletteAndTheSelection() {
+        GradientEditActivity activity = open();
+        int presets = size();
+        // Cancelling the prompt must leave 'Rainbow' both in the list at index 1 and in the editor.
+        activity.palettesView.adapter.select(1);
+        activity.findViewById(R.id.deletePaletteBtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        assertEquals(presets, size());
+        assertEquals("Rainbow", SharedState.activePalettes.palettes.get(1).name);
+        assertEquals("Rainbow", activity.editorFragment.palette.name);
+    }
+
+    @Test
+    public void resetThatIsCancelledKeepsTheAddedPalette() {
+        GradientEditActivity activity = open();
+        int presets = size();
+        // An added palette makes the list differ from the presets, so a reset that ran anyway
+        // would show up in the count and in the first name.
+        activity.findViewById(R.id.newPaletteBtn).performClick();
+        activity.findViewById(R.id.resetPalettesBtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        assertEquals(presets + 1, size());
+        assertEquals("My Palette", SharedState.activePalettes.palettes.get(0).name);
+        assertFalse(context.getFileStreamPath("palettes.json").exists());
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksFirst() {
         GradientEditActivity activity = open();
         ((SeekBar) activity.findViewById(R.id.greenBar)).setProgress(3);
@@ -139,6 +175,38 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThatIsCancelledStaysWithTheChangeAndAsksAgain() {
+        GradientEditActivity activity = open();
+        ((SeekBar) activity.findViewById(R.id.greenBar)).setProgress(3);
+        activity.onBackPressed();
+        cancel();
+        // The editor stays open and the change is still pending, so the next back asks again.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.editorFragment.getEditorState().modified);
+        assertEquals(3, ((SeekBar) activity.findViewById(R.id.greenBar)).getProgress());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingPendingFinishesAtOnce() {
+        // Without any change, back leaves straight away.
+        GradientEditActivity untouched = open();
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+
+        // After a save the change is no longer pending, so back again leaves without asking.
+        GradientEditActivity saved = open();
+        ((SeekBar) saved.findViewById(R.id.redBar)).setProgress(10);
+        saved.findViewById(R.id.savePaletteBtn).performClick();
+        saved.onBackPressed();
+        assertTrue(saved.isFinishing());
     }
 
     /**
